The chronology base can turn a year, month and day into millis, but it offers no such way for a day of the year or for a week date made of weekyear, week and weekday. Callers holding "2004, day 366" or "2004, week 53, Saturday" must do the day arithmetic themselves. Reading is piecemeal too: each value needs its own call, and several calls need the year or month worked out first. We want both forms accepted with proper range checks, and one call that yields every date value of an instant. Existing results must not change.

The class composes millis from one shape of date only. computeMillis takes a year, a month, a day of month and a time of day, and computeDateMillisUnchecked adds a month offset and a day offset to the start of the year. Nothing in these places takes a day of year, or a weekyear with a week and a weekday, although the class already knows where years start and how many weeks a weekyear has.

The reading side has a similar gap. getDayOfMonth wants the year and month handed in, getMaxDayOfMonth works out both for itself, and getWeekYear begins by calling getYear and then getWeekOfWeekYear. A caller who wants the full date of an instant therefore repeats the year lookup, and must know that the week comes from the calendar year while the weekyear is a separate question.

I want the two halves to mirror each other. Two composing methods, computeOrdinalDateMillis and computeWeekDateMillis, sit beside computeMillis, and getDateParts returns a small immutable object holding all the values. The names stay close to the compute and get prefixes already in use, and I avoid plain names such as getDayOfYear because a subclass may well have its own.

The main choice is where zones come in. getDateTimeMillis hands over to the delegate when there is one, probably to apply a zone, but the delegate is a general chronology and I have no ground to assume that it accepts the new forms. Converting a week date to year, month and day first and passing that on is tempting. However, computeDateMillis can be overridden, and a subclass may number its years differently there than getYear does. So I work at the level of computeMillis, which calls computeDateMillis directly, and the comments say plainly that no zone is applied and that years are numbered as getYear numbers them.

The ordinal form is simple arithmetic: the cached year start, plus the day of year less one times 86400000, plus the time of day. For 2004 in a Gregorian calendar the year starts at 1072915200000, so day 366 at midnight gives 1104451200000, which is 31 December 2004. Today a caller has to turn that day into month 12, day 31 before computeMillis is any use.

The week form starts from getFirstWeekStartMillis. With four minimum days, the first week of 2004 begins on Monday 29 December 2003, at 1072656000000. Week 53 adds 52 weeks and Saturday adds five days, giving 1104537600000, which is midnight on 1 January 2005. That is the awkward case: calendar year 2005, but weekyear 2004.

Reading the same instant back shows why the weekyear needs care. getYear gives 2005, the week is 53, and because 53 is above 51 the present getWeekYear steps back 1209600000 millis and asks for the year again, giving 2004. I keep that logic exactly and only let it receive the year and week as arguments, in a private resolveWeekYear. getWeekYear still returns 2004, and getDateParts gets its weekyear from the same branches without repeating the first year and week lookups.

I considered replacing those branches with a direct comparison against the first week of the year and of the next year. It reads better, but for instants in the last, partly representable year the start of the following year may overflow, and the answer could then change. Existing results must stay, so moving the branches unaltered is the safer path.

The ordinal check needs the length of a year, and getYear already spells it out as 366 days for a leap year and 365 otherwise. I put that in computeDaysInYear and let getYear multiply it by 86400000L. For a leap year that is 366 days of millis, as before, and otherwise 365, so the boundary test yearStart <= millis sees the same number. The upper limit for a day of year and the year lookup then cannot drift apart.

Range checks split in two. Year and time of day go through CoreUtils.checkIndexInRangeArg with the field types used elsewhere in the class. For day of year, week and weekday I throw IllegalArgumentException with the value and its limit in the message. I am not certain of matching field types for those three, and the exception is a standard one that callers can handle. For 2005, day 366 is refused with a limit of 365, and week 53 with a limit of 52 under four minimum days. Rolling quietly into the next year would hide bad input.

The supported years are narrower than in the month form. computeDateMillis lets the year go one beyond each limit and answers with Long.MIN_VALUE or Long.MAX_VALUE in case of overflow. For the new forms I accept only getMinYear to getMaxYear. A weekday worked out from a wrapped year start would be meaningless, and capping a week date could not repair that. As far as I can tell, every day of a supported year fits in a long, so the new sums need no overflow branch.

This leaves a small asymmetry. An instant in the partial years at either end, or in the first days of the minimum year when they belong to the weekyear before, can be read but not composed again from its ordinal or week form. I accept that and state the year limits in the comments, since the alternative is a plausible but wrong number at the very edge.

DateParts is a plain holder with public final int fields, like YearInfo next to it. Its constructor is private, because eight ints in a row are easy to swap and only getDateParts has a reason to build one. The values come from the same getters a caller would use, so the combined answer cannot disagree with the single ones. computeDayOfYear is public as well, with the same need for the instant's own year that getDayOfMonth has.

Tests should pin the round trip: for every day over a few decades, and for each minimum from 1 to 7, the parts of an instant fed to both new methods must give that instant back. Beside that I want the fixed values above, a negative instant such as -1, which should read as 31 December 1969, day 365, with a time of day of 86399999, and refusals for day 0, day 366 of a common year, week 53 of a 52-week year and weekday 8. A comparison of each part with its single getter guards the promise that existing results stay put.

@@ -5,6 +5,14 @@
 /**
  * Abstract implementation of a Chronology that assumes a duration field
  * based system.
+ * <p>
+ * A date can be written in three forms: year, month and day of month; year
+ * and day of year; weekyear, week and day of week. The methods
+ * {@link #computeMillis(int, int, int, int)},
+ * {@link #computeOrdinalDateMillis(int, int, int)} and
+ * {@link #computeWeekDateMillis(int, int, int, int)} turn these forms into
+ * millis, and {@link #getDateParts(long)} turns millis into all three at once.
+ * None of them applies a zone.
  */
 public abstract class BasicChronology extends SpecHolder {
 	/** Year start millis, indexed by the low ten bits of the year. */
@@ -179,6 +187,17 @@
 	}
 	
 	/**
+	 * Get the dayOfYear from an instant.
+	 *
+	 * @param instant the instant to get the day from
+	 * @param year the year of that instant, as given by {@link #getYear(long)}
+	 * @return the day of year, starting at 1
+	 */
+	public final int computeDayOfYear(long instant, int year) {
+		return (int) ((instant - getYearMillisCached(year)) / 86400000L) + 1;
+	}
+	
+	/**
 	 * Get the number of days in the month of the instant; the value is not used.
 	 *
 	 * @param instant the instant to get the month from
@@ -191,6 +210,25 @@
 	}
 	
 	/**
+	 * Splits an instant into all of its date values and the time of day.
+	 * Each value is the one that the single getter gives for the same instant;
+	 * the year and the week are looked up once and shared. No zone is applied.
+	 *
+	 * @param instant the instant to split
+	 * @return the values of the instant
+	 */
+	public final DateParts getDateParts(long instant) {
+		int year = getYear(instant);
+		int month = getMonthOfYear(instant, year);
+		int dayOfMonth = getDayOfMonth(instant, year, month);
+		int dayOfYear = computeDayOfYear(instant, year);
+		int week = getWeekOfWeekYear(instant, year);
+		int weekyear = resolveWeekYear(instant, year, week);
+		return new DateParts(year, month, dayOfMonth, dayOfYear, weekyear, week,
+		        getDayOfWeek(instant), getMillisOfDay(instant));
+	}
+	
+	/**
 	 * Gets the minimum supported year.
 	 */
 	public abstract int getMinYear();
@@ -199,6 +237,16 @@
 	 * Checks if the given year is a leap year.
 	 */
 	public abstract boolean isLeapYear(int year);
+	
+	/**
+	 * Get the number of days in the given year.
+	 *
+	 * @param year the year to query
+	 * @return 366 for a leap year, otherwise 365
+	 */
+	public final int computeDaysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
 	
 	/**
 	 * Gets the maximum supported year.
@@ -309,7 +357,8 @@
 	 * Get the number of weeks in a week based year.
 	 *
 	 * @param year the year to query
-	 * @return number of weeks 52 or 53
+	 * @return number of weeks 52 or 53, which is also the highest week that
+	 *         {@link #computeWeekDateMillis(int, int, int, int)} accepts for the year
 	 */
 	public final int getWeeksInYear(int year) {
 		long firstWeekMillis1 = getFirstWeekStartMillis(year);
@@ -325,7 +374,20 @@
 	 */
 	public final int getWeekYear(long instant) {
 		int year = getYear(instant);
-		int week = getWeekOfWeekYear(instant, year);
+		return resolveWeekYear(instant, year, getWeekOfWeekYear(instant, year));
+	}
+	
+	/**
+	 * Get the week year from an instant whose year and week are known.
+	 * The first days of a year can belong to the last week of the week year
+	 * before, and the last days to the first week of the week year after.
+	 *
+	 * @param instant the instant to get the week year from
+	 * @param year the year of the instant
+	 * @param week the week of the instant
+	 * @return the week year
+	 */
+	private int resolveWeekYear(long instant, int year, int week) {
 		if (week == 1) {
 			return getYear(instant + 604800000L);
 		} else if (week > 51) {
@@ -373,13 +435,7 @@
 			year--;
 		} else if (diff >= 86400000L * 365L) {
 			// One year may need to be added to fix a boundary case.
-			long oneYear;
-			if (isLeapYear(year)) {
-				oneYear = 86400000L * 366L;
-			} else {
-				oneYear = 86400000L * 365L;
-			}
-			yearStart += oneYear;
+			yearStart += computeDaysInYear(year) * 86400000L;
 			if (yearStart <= millis) {
 				year++;
 			}
@@ -389,6 +445,40 @@
 	}
 	
 	/**
+	 * The date values of one instant, in all three forms, and its time of day.
+	 */
+	public static final class DateParts {
+		/** The calendar year, numbered as in {@link BasicChronology#getYear(long)}. */
+		public final int year;
+		/** The month of the year, starting at 1. */
+		public final int month;
+		/** The day of the month, starting at 1. */
+		public final int dayOfMonth;
+		/** The day of the year, starting at 1. */
+		public final int dayOfYear;
+		/** The year that the week belongs to; it can differ from the calendar year by one. */
+		public final int weekyear;
+		/** The week of the weekyear, starting at 1. */
+		public final int week;
+		/** The day of the week, from 1 to 7. */
+		public final int dayOfWeek;
+		/** The time of day in millis, starting at 0. */
+		public final int millisOfDay;
+		
+		private DateParts(int year, int month, int dayOfMonth, int dayOfYear, int weekyear, int week,
+		        int dayOfWeek, int millisOfDay) {
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+			this.dayOfYear = dayOfYear;
+			this.weekyear = weekyear;
+			this.week = week;
+			this.dayOfWeek = dayOfWeek;
+			this.millisOfDay = millisOfDay;
+		}
+	}
+	
+	/**
 	 * Cached start of a year.
 	 */
 	public static final class YearInfo {
@@ -403,6 +493,17 @@
 	
 	public abstract long addYears(long instant, int years);
 	
+	/**
+	 * Millis of the given year, month and day of month at the given time of day.
+	 * No zone is applied and the time of day is not range checked. When adding
+	 * the time overflows, Long.MAX_VALUE or Long.MIN_VALUE is returned.
+	 *
+	 * @param year the year
+	 * @param month the month of the year
+	 * @param dayOfMonth the day of the month
+	 * @param millisOfDay the time of day in millis
+	 * @return millis of the date and time
+	 */
 	public final long computeMillis(int year, int month, int dayOfMonth, int millisOfDay) {
 		long instant = computeDateMillis(year, month, dayOfMonth);
 		if (instant == Long.MIN_VALUE) {
@@ -418,6 +519,53 @@
 			return Long.MIN_VALUE;
 		}
 		return result;
+	}
+	
+	/**
+	 * Millis of the given year and day of year at the given time of day.
+	 * The year is numbered as in {@link #getYear(long)}. No zone is applied.
+	 *
+	 * @param year the year, from {@link #getMinYear()} to {@link #getMaxYear()}
+	 * @param dayOfYear the day of the year, from 1 to the length of the year
+	 * @param millisOfDay the time of day in millis, from 0 to 86399999
+	 * @return millis of the date and time
+	 * @throws IllegalArgumentException if the year has no such day
+	 */
+	public final long computeOrdinalDateMillis(int year, int dayOfYear, int millisOfDay) {
+		CoreUtils.checkIndexInRangeArg(DateTimeFieldType.YEAR, year, getMinYear(), getMaxYear());
+		checkDatePart("day of year", dayOfYear, computeDaysInYear(year));
+		CoreUtils.checkIndexInRangeArg(DateTimeFieldType.MILLIS_OF_DAY, millisOfDay, 0, 86399999);
+		return getYearMillisCached(year) + (dayOfYear - 1) * 86400000L + millisOfDay;
+	}
+	
+	/**
+	 * Millis of the given weekyear, week and day of week at the given time of
+	 * day. The result can lie in the calendar year before or after the
+	 * weekyear. No zone is applied.
+	 *
+	 * @param weekyear the week year, from {@link #getMinYear()} to {@link #getMaxYear()}
+	 * @param week the week, from 1 to {@link #getWeeksInYear(int)}
+	 * @param dayOfWeek the day of the week, from 1 to 7
+	 * @param millisOfDay the time of day in millis, from 0 to 86399999
+	 * @return millis of the date and time
+	 * @throws IllegalArgumentException if the week year has no such week, or the week no such day
+	 */
+	public final long computeWeekDateMillis(int weekyear, int week, int dayOfWeek, int millisOfDay) {
+		CoreUtils.checkIndexInRangeArg(DateTimeFieldType.YEAR, weekyear, getMinYear(), getMaxYear());
+		checkDatePart("week of weekyear", week, getWeeksInYear(weekyear));
+		checkDatePart("day of week", dayOfWeek, 7);
+		CoreUtils.checkIndexInRangeArg(DateTimeFieldType.MILLIS_OF_DAY, millisOfDay, 0, 86399999);
+		long weekMillis = getFirstWeekStartMillis(weekyear) + (week - 1) * 604800000L;
+		return weekMillis + (dayOfWeek - 1) * 86400000L + millisOfDay;
+	}
+	
+	/**
+	 * Checks a value that counts from 1 up to the given maximum.
+	 */
+	private static void checkDatePart(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + ", must be from 1 to " + max);
+		}
 	}
 	
 	/**
